The SDK already reports the microphone input level during speech recognition, but the speech manager throws it away. A screen therefore cannot show the user that their voice is being picked up. Pass the level to the speech listener on the main thread while a recognition session is actually capturing, without flooding that thread. Existing listeners must keep working without any change.

`onNuiAudioRMSChanged` receives an `rms` value from the SDK and its body is only a no-op comment, so the level stops there. `SpeechListener` has no method that could carry it either. As a result a screen can react to errors, results and TTS events, but it has nothing to drive a level indicator with while the user is speaking and no text has arrived yet.

I want a new listener method, `onAsrLevel`, with an empty default body. `SmartAssistantFragment` passes itself to `SpeechManager` as the listener and overrides the existing methods, so an abstract method would break it for a feature it does not use yet. The value goes through exactly as the SDK gives it. Scaling it to a range such as 0 to 1 would mean fixing assumptions about the SDK's units here, and the screen can choose its own scale.

The level callback probably fires often and on an SDK thread, so posting every value would let blocks pile up whenever the main thread is busy. A minimum interval between posts would limit that, but it needs a clock and a chosen number, and it can drop the last value of a burst. I prefer to keep only the newest value in `latestLevel` and allow one queued block at a time through `levelPending`. The block clears `levelPending` before it reads `latestLevel`. A value that arrives during delivery is therefore either read by that block or gets a block of its own, and it cannot be lost.

Levels only make sense while the microphone feeds a dialog, so the method returns early when the manager is destroyed or not running, when `transcribing` is false, or when `isPaused` is set. The last two are checked again inside the posted block, because the session can end or be paused between the post and its execution. Without that second check an indicator could move once more after the session is over. If `postToMain` drops the block after destroy, `levelPending` stays true, which is harmless because the manager accepts no further levels by then. The listener gets no final zero when capture stops, so a screen has to reset its indicator itself, and the method's comment should say so.

With an active, unpaused session, an `rms` of -32.5 produces nothing at present; with the new method the listener gets `onAsrLevel(-32.5f)` on the main thread. If -40, -25 and -18 arrive before the main thread runs the queued block, the listener gets a single call with -18. A test should pin down both cases. It should also check that a level arriving while `isPaused` is true yields no call, that a level queued just before `transcribing` turns false is not delivered, and that a listener without an override of `onAsrLevel` still compiles and runs.

@@ -683,8 +683,27 @@
         }
     }
 
+    /** Newest microphone level from the SDK; the queued main-thread block reads it when it runs. */
+    @Volatile private var latestLevel = 0f
+    /** True while a level block is queued, so a busy main thread never collects more than one. */
+    private val levelPending = AtomicBoolean(false)
+
+    /**
+     * Forwards the microphone level while a session is capturing; values that arrive faster than
+     * the main thread takes them are merged into the newest one.
+     */
     override fun onNuiAudioRMSChanged(rms: Float) {
-        // no-op
+        if (destroyed.get() || !running.get()) return
+        if (!transcribing || isPaused) return
+        latestLevel = rms
+        if (levelPending.compareAndSet(false, true)) {
+            postToMain {
+                // Cleared before the read, so a value arriving from here on is never lost.
+                levelPending.set(false)
+                // The session may have ended or been paused since the block was queued.
+                if (transcribing && !isPaused) callback.onAsrLevel(latestLevel)
+            }
+        }
     }
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {
@@ -771,6 +790,14 @@
         fun onTtsInfo(info: String?)
 
         fun onTtsStart()
+
+        /**
+         * Microphone level during recognition, in the SDK's own units. Optional to override; no
+         * closing value is sent when capture stops, so an indicator has to be reset by the screen.
+         */
+        fun onAsrLevel(level: Float) {
+            // no-op
+        }
     }
 
     companion object {
